When SponsoredSlugComponent is given a parent component of the wrong type, the first attempt to build its graph fails with a bare IllegalMonitorStateException that has no message and no cause. That points at a locking bug, when the real mistake is in the wiring. The failure should be an IllegalStateException that says which parent type is required and which class was supplied, and it should keep the underlying cast failure as its cause. It should still surface on first use, not at construction. Components with a correct parent must behave exactly as they do now.

The four lazy providers all follow the same shape: read the volatile slot, lock the sentinel, read the slot again, and build the value if the sentinel is still there. Three of them also need the parent, and each one casts componentRef to AppComponentImpl before calling anything on it. My concern is what happens when that cast does not hold, and how much of the code around it hides the answer.

Today the casts sit in try blocks that catch Throwable and throw a new IllegalMonitorStateException with no arguments. The ClassCastException, which knows both class names, is dropped completely. What remains is an exception type whose usual meaning is that a thread touched a monitor it does not own. Since the throw happens inside a synchronized block on a sentinel, anyone reading the stack trace has good reason to suspect the locking first, and the locking is fine.

The same wrapper also surrounds the second sentinel check in every provider. There it does nothing useful: value is a local that has already been read, and an instanceof test on it does not throw for any object or for null. The outer check on current runs the same kind of test with no wrapper at all. So these blocks are dead handling that suggests a risk which does not exist, and they make the few lines that matter harder to find.

Take a concrete case. Suppose the parent is a ComponentRef subtype called FakeParent that is not an AppComponentImpl. Building the binder calls provideFilter first, the cast there fails, and the caller receives an IllegalMonitorStateException whose message is null and whose cause is null. Nothing in it mentions FakeParent, AppComponentImpl or even a parent.

With the new code the same input reaches requireParent, which catches the ClassCastException and throws an IllegalStateException. Its message reads "SponsoredSlugComponent needs an AppComponentImpl as its parent component but was given FakeParent", with the package in front if the class has one. The ClassCastException travels along as the cause. One look at that tells the reader which wiring to correct.

I want a single place that performs the cast, because the present code spells it out six times: once for the filter, twice for the slug and three times for the state repository. The copies are not even consistent. The last one, on the way to enabledSource, has no wrapper and would let a plain ClassCastException through, while its neighbours would not. Improving the message in each copy would leave six texts to keep aligned, so one private method that every provider needing the parent calls is the better shape.

I consider simply letting the ClassCastException escape. It would be shorter and already better than today, but its wording belongs to the runtime and says nothing about which component has the requirement. An IllegalStateException with the component's own name states the rule directly, and the cause still carries the runtime's text. I catch only ClassCastException, since that is the one failure this method has anything to say about; an Error from class loading should pass through as itself.

The other obvious option is to check the parent in the constructor, which would fail earlier. I decide against it because it moves the failure to a new point. ComponentBuilder15 creates this component directly, and code that assembles one without ever using it works today whatever the parent is. Keeping the check at the moment a provider needs the parent leaves that alone. I state this timing in the class comment so that nobody expects construction to validate it.

A null parent deserves a thought. Casting null succeeds, so today the filter provider goes on to call provideCameraSource on null and gets a NullPointerException. The new method behaves the same way: the cast returns null, no ClassCastException is raised, and the provider fails at the same call. It also means the getClass call in the message is safe, because that branch is reached only when a real object of another type is present.

For a correct parent the order of work has to stay put. In the slug provider the lens button identity is read before the namespace; in the repository provider the source comes first, then the repository, then the enabled source; the filter provider reads the camera source before it asks for the slug. I keep each of those sequences and only let them share one local called parent. The null checks and their messages around each call stay as they are, including the doubled one around enabledSource, which is harmless and not part of this problem.

The locking itself does not change either. Each provider still takes the lock on the sentinel it has read, reads the slot again under that lock, and stores through ScopedProvider.checkResult. The only difference is that the second check sits directly in the if statement instead of passing through a boolean. Two threads racing for the same slot still end up with one built value, because the loser sees a non-sentinel in value and skips the build.

A failed attempt leaves things as before too. In the filter provider the exception is thrown before filterHolder is assigned, so the slot keeps its sentinel, and the binder slot does as well because its own assignment comes later. A second attempt therefore goes through the same path and reports the same message, which is right for a mistake that cannot heal itself.

The one thing a caller can notice is the exception type for a wrong parent. Code that catches IllegalMonitorStateException for this purpose would stop matching, though such a handler is improbable given how misleading the type is, and it is still worth a search through the program. Both types are unchecked, so no signature is affected. The public slots, the constructor and the static builder method keep their names and types.

A test should build the component with a parent of another type and assert three things: construction succeeds, the first use throws IllegalStateException, and the message contains both AppComponentImpl and the supplied class name, with a ClassCastException as the cause. Repeating the use should give the same result. A second test with a real AppComponentImpl should confirm that the binder is built and that a later call returns the same instance. If ComponentRef is awkward to subclass in tests, a mock of it probably serves, since only its class name matters.

@@ -4,7 +4,8 @@
  * state repository and the slug media component. Each of those four objects sits in a volatile
  * slot that starts as an UninitializedSentinel and is filled by a lazy provider, so later calls
  * return the stored value. The slug is shared by the filter and the binder. The parent component
- * and the three input streams given to the constructor feed these providers.
+ * and the three input streams given to the constructor feed these providers. The parent has to be
+ * an AppComponentImpl; that is checked when a provider reads it, not in the constructor.
  */
 package unnamed;
 
@@ -63,17 +64,10 @@
         if (current instanceof UninitializedSentinel) {
             synchronized (current) {
                 Object value = this.sessionEventBinderHolder;
-                boolean uninitialized;
-                try {
-                    uninitialized = value instanceof UninitializedSentinel;
-                } catch (Throwable error) {
-                    throw new IllegalMonitorStateException();
-                }
-
                 // provideFilter runs first and asks for the slug itself. The later
                 // provideSponsoredSlug call therefore reads the slot filled there instead of
                 // building a second slug.
-                if (uninitialized) {
+                if (value instanceof UninitializedSentinel) {
                     Observable2<StateSource3> source = this.configSource;
                     Operator<FilterInput, FilterInput> filter = this.provideFilter();
                     StateRepository2 repository = this.provideStateRepository();
@@ -97,35 +91,13 @@
         if (current instanceof UninitializedSentinel) {
             synchronized (current) {
                 Object value = this.sponsoredSlugHolder;
-                boolean uninitialized;
-                try {
-                    uninitialized = value instanceof UninitializedSentinel;
-                } catch (Throwable error) {
-                    throw new IllegalMonitorStateException();
-                }
-
-                if (uninitialized) {
-                    AppComponentImpl identityComponent;
-                    try {
-                        // The parent reference must be the concrete AppComponentImpl, because the
-                        // identity and the namespace are read through its methods.
-                        identityComponent = (AppComponentImpl) this.componentRef;
-                    } catch (Throwable error) {
-                        throw new IllegalMonitorStateException();
-                    }
-
-                    LensButtonIdentity identity = Preconditions2.requireNonNull(identityComponent.provideLensButtonIdentity(), "Cannot return null from a non-@Nullable component method");
-
-                    AppComponentImpl namespaceComponent;
-                    try {
-                        namespaceComponent = (AppComponentImpl) this.componentRef;
-                    } catch (Throwable error) {
-                        throw new IllegalMonitorStateException();
-                    }
+                if (value instanceof UninitializedSentinel) {
+                    AppComponentImpl parent = this.requireParent();
+                    LensButtonIdentity identity = Preconditions2.requireNonNull(parent.provideLensButtonIdentity(), "Cannot return null from a non-@Nullable component method");
 
                     // The slug gets its own "SponsoredSlug" leaf under the parent's namespace and
                     // is built with the lens button identity's value.
-                    QualifiedName namespace = Preconditions2.requireNonNull(namespaceComponent.provideNamespace(), "Cannot return null from a non-@Nullable component method")
+                    QualifiedName namespace = Preconditions2.requireNonNull(parent.provideNamespace(), "Cannot return null from a non-@Nullable component method")
                             .createLeaf("SponsoredSlug");
                     value = Preconditions2.requireNonNull(new ObservableFactory(namespace, identity.value), "Cannot return null from a non-@Nullable @Provides method");
                     this.sponsoredSlugHolder = ScopedProvider.checkResult(this.sponsoredSlugHolder, value);
@@ -143,24 +115,12 @@
         if (current instanceof UninitializedSentinel) {
             synchronized (current) {
                 Object value = this.filterHolder;
-                boolean uninitialized;
-                try {
-                    uninitialized = value instanceof UninitializedSentinel;
-                } catch (Throwable error) {
-                    throw new IllegalMonitorStateException();
-                }
-
-                if (uninitialized) {
-                    AppComponentImpl component;
-                    try {
-                        component = (AppComponentImpl) this.componentRef;
-                    } catch (Throwable error) {
-                        throw new IllegalMonitorStateException();
-                    }
+                if (value instanceof UninitializedSentinel) {
+                    AppComponentImpl parent = this.requireParent();
 
                     // The filter pipeline combines the parent's camera source, this component's
                     // rectangle and boolean streams, and the shared slug.
-                    value = LensUtils.createMinimalPipeline(Preconditions2.requireNonNull(component.provideCameraSource(), "Cannot return null from a non-@Nullable component method"),
+                    value = LensUtils.createMinimalPipeline(Preconditions2.requireNonNull(parent.provideCameraSource(), "Cannot return null from a non-@Nullable component method"),
                             this.rectangleSource, this.boolSource, this.provideSponsoredSlug());
                     this.filterHolder = ScopedProvider.checkResult(this.filterHolder, value);
                 }
@@ -177,34 +137,13 @@
         if (current instanceof UninitializedSentinel) {
             synchronized (current) {
                 Object value = this.stateRepositoryHolder;
-                boolean uninitialized;
-                try {
-                    uninitialized = value instanceof UninitializedSentinel;
-                } catch (Throwable error) {
-                    throw new IllegalMonitorStateException();
-                }
-
-                if (uninitialized) {
-                    AppComponentImpl sourceComponent;
-                    try {
-                        sourceComponent = (AppComponentImpl) this.componentRef;
-                    } catch (Throwable error) {
-                        throw new IllegalMonitorStateException();
-                    }
-
-                    Observable2 source = Preconditions2.requireNonNull(sourceComponent.provideSource(), "Cannot return null from a non-@Nullable component method");
-
-                    AppComponentImpl repositoryComponent;
-                    try {
-                        repositoryComponent = (AppComponentImpl) this.componentRef;
-                    } catch (Throwable error) {
-                        throw new IllegalMonitorStateException();
-                    }
-
-                    GroupLensRepository repository = Preconditions2.requireNonNull(repositoryComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+                if (value instanceof UninitializedSentinel) {
+                    AppComponentImpl parent = this.requireParent();
+                    Observable2 source = Preconditions2.requireNonNull(parent.provideSource(), "Cannot return null from a non-@Nullable component method");
+                    GroupLensRepository repository = Preconditions2.requireNonNull(parent.provideRepository(), "Cannot return null from a non-@Nullable component method");
                     // The enabled source is read directly from a field of the parent's
                     // createFromSource rather than through a provider method.
-                    EnabledSource enabledSource = Preconditions2.requireNonNull(Preconditions2.requireNonNull(((AppComponentImpl) this.componentRef).createFromSource.enabledSource,
+                    EnabledSource enabledSource = Preconditions2.requireNonNull(Preconditions2.requireNonNull(parent.createFromSource.enabledSource,
                             "Cannot return null from a non-@Nullable component method"),
                             "Cannot return null from a non-@Nullable component method");
                     // The repository combines the parent's source stream, its group lens
@@ -221,6 +160,21 @@
     }
 
     /**
+     * Returns the parent as the concrete AppComponentImpl, because the providers read it through
+     * methods and a field of that class. A parent of any other type is reported with its class
+     * name. The check runs when a provider needs the parent, so constructing this component never
+     * fails on it.
+     */
+    private AppComponentImpl requireParent() {
+        try {
+            return (AppComponentImpl) this.componentRef;
+        } catch (ClassCastException error) {
+            throw new IllegalStateException("SponsoredSlugComponent needs an AppComponentImpl as its parent component but was given "
+                    + this.componentRef.getClass().getName(), error);
+        }
+    }
+
+    /**
      * Entry point for assembling this component; it returns a ComponentBuilder15.
      */
     public static LensStateBuilder builder() {
